The non-effective-dated hire delta can end too early. Workers that turn out to be rescinded or corrected are dropped while a page is parsed. If that happens to every worker on a page after the first, the iterator treats the page as the end of the data: it marks the delta as done and never asks for the remaining pages, so valid hires there are missed. Such a page should be passed over, with a line in the log, and iteration should continue. A page that is empty for any other reason must still finish the delta as today.

The iterator hands out workers page by page, and its only signal for the end of the data is a page that yields nothing. When the current iterator runs dry, hasNext calls iterateNextPage, and if what comes back has no element it sets isNonEffectiveHireDeltaDone on the shared workDayVariables and returns false. That is sound only if an empty page always means there is nothing left to fetch.

The parser breaks that assumption. When an object element closes, checkIfWorkerIsRescindeOrCorrected is consulted, and a worker that matches is discarded by setting object to null. So the map for a page can be empty for two quite different reasons: the response held no workers, or it held workers and every one of them was discarded. By the time iterateNextPage looks at the map, the two cases look the same, and both turn into an empty iterator.

Take three pages. The first holds A and B, the second holds C and D, both rescinded, and the third holds E, a normal hire. Under the present lines A and B are handed out, then iterateNextPage gets an empty map for the second page, hasNext sets the done flag and returns false, and E is never requested. With the new lines the second page leaves a discard count of 2 beside its empty map, so the loop fetches the third page and hasNext returns true for E. The fetch after E brings nothing and no discards, and only then is the flag set.

The first page has a little protection already, by accident. If it comes out empty, hasNext falls through to iterateNextPage and asks for one more page. That covers a fully discarded first page, but not a first and second page that are both fully discarded: today hasNext returns false after two fetches, and with the new loop it goes on to the third. The fall-through stays, because a first page that is really empty gets one further fetch today, and I have no reason to alter that here.

What is missing is a fact that the parser knows and the paging code does not: how many workers of this page were thrown away. I carry it in one private field, discardedInPage. The parser adds to it, and iterateNextPage clears it before each fetch and reads it afterwards. The fetch goes through getAllWorkers, whose result type is a plain map, so passing the number back as a return value would mean changing signatures that the parent type probably dictates. A field on the iterator is the smaller intrusion.

One alternative is to ignore empty pages altogether and loop until stopIteration is set. I decide against it because it puts all the weight on that flag being raised in every situation, including a fetch that fails and gives back nothing. Continuing only when at least one worker was really discarded keeps the present ending for every other kind of empty page. Another alternative is to leave discarded workers in the map with a marker and filter them in hasNext, but then their ids would have to be kept out of the hired record separately, and the page map would no longer hold just the workers to hand out.

I count discards and not object elements. An object element that carries no usable attributes is not a rescinded worker, and I don't want a response made only of such elements to push the iterator onwards. The condition therefore matches the one case that is misread today: the map is empty and the rescinded-or-corrected check removed somebody. If C is rescinded but D is kept, the count is 1, the map still holds D, and the loop stops at once with D ready to be handed out, which is what happens now.

Clearing the count before each fetch matters for termination. Once stopIteration is set, getAllWorkers builds no request, so nothing is parsed and nobody touches the count. If the 2 from the page before were still there, the loop would see an empty page with two discards and spin forever. With the reset directly ahead of the call, the count always describes the fetch that has just happened, and an unsent request reads as zero discards and ends the delta.

A parse that breaks off halfway needs the same care. The parser logs an XMLStreamException and rethrows it, and the code between it and the iterator may well turn that into an empty result. If discards were written straight to the field, a broken response whose first worker was rescinded would look like a skippable page. So the parser keeps a local counter and adds it to the field only after the reader has reached the end of the document. A failed parse contributes nothing, and whatever follows a failure today still follows it. I add to the field and do not assign it, so a page that is parsed in more than one piece is still counted in full.

The loop relies on each fetch moving on to the following page. The existing code relies on that just as much, since after an ordinary page it makes the same call and expects new workers. It still has to be checked that the shared fetch code advances the page count, and does not raise stopIteration itself, when the parsed map comes back empty. If it did raise the flag there, the loop would end safely but the later pages would still be missed.

While I am in hasNext I straighten it out. Its last else branch can never be reached, because the two conditions before it are exact opposites, and the first page builds its iterator in a different way from all later ones. One small helper now turns a page map into an iterator for both paths, with null or empty giving an empty iterator. The first page is then walked through a copied list where it used to be a view of the map's values. The copy keeps the order of the values, and its iterator supports removal just as the view's does.

Callers should see no change in how the class is used. The delta iterator registers this one as a phase and builds it with the same five arguments, so the constructor stays as it is, as do the signatures of hasNext and iterateNextPage. What can differ is that a single hasNext call may now send several requests when pages in a row are fully discarded, and that the done flag is set later, once the pages have really run out. Each page skipped in iterateNextPage writes one info line with the number of discarded workers, because otherwise a slow hasNext would be hard to explain.

I keep the counter a plain int. An iterator like this is probably walked by one thread, and the count is written and read within one call to iterateNextPage, so an atomic type would suggest sharing that I don't intend.

Tests should pin down the three-page case, with E handed out and the flag still false until the call after it. Next to it belong two fully discarded pages in a row at the start, a last page that is fully discarded and followed by no request, where hasNext must return false and set the flag, and a page with no workers at all, which must end the delta without another fetch from the loop. A response that is cut off after a rescinded worker should leave the count at zero.

@@ -2,8 +2,9 @@
  * Pages through Workday workers for the non-effective-dated hire delta and hands them out one at a
  * time as attribute maps. hasNext fetches the first page lazily through getAllWorkers, which
  * builds a Get_Workers_Request for the current pageCount unless stopIteration is set. When a page
- * runs out, hasNext fetches another; an empty page marks the delta as done in the shared
- * workDayVariables. getObjectFromXMLResponse parses each formatted XML response into worker maps
+ * runs out, hasNext fetches another. A page whose workers were all discarded as rescinded or
+ * corrected is skipped, and a page that is empty for any other reason marks the delta as done in
+ * the shared workDayVariables. getObjectFromXMLResponse parses each formatted XML response into worker maps
  * keyed by id, and every kept id is recorded as hired in the delta.
  */
 package eldevan.connector.workday.iterator;
@@ -47,6 +48,13 @@
 	 */
 	WorkDayRequest deltaWorkerRequest;
 
+	/**
+	 * Number of workers that the parser discarded as rescinded or corrected since the last reset.
+	 * iterateNextPage resets it before every fetch, and uses it to tell a page that lost all its
+	 * workers from a page that had none.
+	 */
+	private int discardedInPage = 0;
+
 	static {
 		_log = LogFactory.getLog(WorkDayNonEffectiveDatedHireIterator.class);
 	}
@@ -82,31 +90,25 @@
 	@Override
 	public boolean hasNext() {
 
-		// This runs only on the first call. A null or empty first page becomes an empty map, so
-		// the page-advance logic below still runs.
-		if(it == null){
-
-			Map<String, Map<String, Object>> workerMap = getAllWorkers()	;
-			if(Util.isEmpty(workerMap))
-				workerMap  = new HashMap<String, Map<String, Object>>();
-			it = workerMap.values().iterator();
-		}
+		// This runs only on the first call. A null or empty first page becomes an empty iterator,
+		// so the page-advance logic below still runs.
+		if(it == null)
+			it = iteratorOverPage(getAllWorkers());
 
 		if(it.hasNext())
 			return true;
-		else if(!it.hasNext()){
-
-			// The current page is exhausted, so the next page is fetched. If that page is empty,
-			// the non-effective-dated hire delta is flagged as finished for the rest of the
-			// connector.
-			it = iterateNextPage();
-			if(!it.hasNext())
-				workDayVariables.isNonEffectiveHireDeltaDone = true;
-
-			return it.hasNext();
-		}
-		else
-			return it.hasNext();
+
+		// The current page is exhausted, so the next page with a worker to hand out is fetched.
+		// Pages that lost all their workers to the rescinded-or-corrected check are passed over
+		// in iterateNextPage and do not end the delta.
+		it = iterateNextPage();
+		if(it.hasNext())
+			return true;
+
+		// Nothing is left, so the non-effective-dated hire delta is flagged as finished for the
+		// rest of the connector.
+		workDayVariables.isNonEffectiveHireDeltaDone = true;
+		return false;
 	}
 
 	@Override
@@ -126,11 +128,36 @@
 	}
 
 	public Iterator<Map<String, Object>> iterateNextPage(){
-		Map<String,Map<String,Object>> objWorkerMaps  = this.getAllWorkers(); 
-		// The values are copied into a fresh list. A null or empty page yields an empty iterator
-		// rather than null, so callers can test hasNext directly.
-		it = !Util.isEmpty(objWorkerMaps)? new ArrayList<Map<String, Object>>(objWorkerMaps.values()).iterator(): new ArrayList<Map<String, Object>>().iterator();
+		Map<String,Map<String,Object>> objWorkerMaps = null;
+		boolean pageFullyDiscarded = false;
+
+		do{
+			// The count is reset before every fetch. Once stopIteration is set nothing is parsed,
+			// and a count left over from the page before would keep this loop running forever.
+			discardedInPage = 0;
+			objWorkerMaps = this.getAllWorkers();
+
+			// An empty page ends the delta only if no worker was discarded from it. Otherwise
+			// later pages may still hold valid hires.
+			pageFullyDiscarded = Util.isEmpty(objWorkerMaps) && discardedInPage > 0;
+			if(pageFullyDiscarded)
+				_log.info("Skipping Non Effective dated hire delta page, rescinded or corrected workers discarded : " + discardedInPage);
+		}
+		while(pageFullyDiscarded);
+
+		it = iteratorOverPage(objWorkerMaps);
 		return it;
+	}
+
+	/**
+	 * Copies the workers of a page into a fresh list and returns its iterator. A null or empty
+	 * page yields an empty iterator rather than null, so callers can test hasNext directly.
+	 */
+	private Iterator<Map<String, Object>> iteratorOverPage(Map<String, Map<String, Object>> workerMap){
+		List<Map<String, Object>> workers = new ArrayList<Map<String, Object>>();
+		if(!Util.isEmpty(workerMap))
+			workers.addAll(workerMap.values());
+		return workers.iterator();
 	}
 
 	@Override
@@ -158,6 +185,7 @@
 			String name = null;
 			List<String> attributeValues = null;
 			boolean isWIDPresent = false;
+			int discarded = 0;
 
 			while(xmlReader.hasNext()) {
 				event = xmlReader.next();
@@ -210,9 +238,12 @@
 
 						// The rescinded-or-corrected check uses the ServerTimeZone and
 						// EffectiveDateOffset config values. A worker it matches is discarded by
-						// nulling the object.
-						if(WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(object, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), Util.otoi(config.getString("EffectiveDateOffset"))))
+						// nulling the object, and counted so that a page emptied this way is not
+						// mistaken for the end of the delta.
+						if(WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(object, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), Util.otoi(config.getString("EffectiveDateOffset")))) {
 							object = null;
+							discarded++;
+						}
 
 						// Without an object id, fall back to the WORKER_WID key when that attribute was seen
 						if(Util.isNullOrEmpty(id) && isWIDPresent) {
@@ -242,6 +273,9 @@
 				}
 				}
 			}
+			// The count is passed on only once the whole response has been read, so a response
+			// that fails to parse is never taken for a page of discarded workers.
+			discardedInPage += discarded;
 		} catch (XMLStreamException e) {
 			// The parse error is logged and then rethrown unchanged to the caller.
 			_log.error(e);
